Filling in the new-enterprise form takes some effort: name, industry, legal person, and a contact address picked on the map, which also supplies province, city, district and coordinates. If the user backs out before submitting, the only choices are to stay or to leave, and leaving throws everything away. A third choice is wanted: keep the unfinished form as a draft. The next time the form opens it should come back filled in, including the map location. Once a registration succeeds, the draft should be discarded so it does not reappear.

Today the back key and the back button both go through Onclick_back_addenterone. If the form was never set up, or every field is blank after trimming, the activity finishes at once. Otherwise an AlertDialog asks "您的资料还没有保存，确定退出吗?" and offers two buttons. "取消" dismisses the dialog and "确定" finishes the activity. Nothing the user typed or picked survives the second choice. That includes the values onActivityResult stored in provice, city, district, longitude and latitude, which the user cannot type back in and can only recover by going through the map again.

The activity already holds a SharedPreferences handle, shareForEnterprise, opened on "shareEnterpirse" in initView, and writes the "isselect" flag there on success. That store is the natural place for a draft. A draft has to outlive the activity and possibly the process, so instance state is not enough. A new table or file for a handful of strings would be far more machinery than the feature needs.

The draft is saved only when the user asks for it, through a third, neutral button "保存草稿" in the existing back dialog. I do not want to save silently on every exit, because the "确定" button explicitly means "leave without keeping it". Auto-saving would contradict the dialog's wording. The neutral button calls saveDraft and then finishes the activity the same way "确定" does. The dialog only appears when addenterprise_name is non-null, which means initView ran and shareForEnterprise is set, so saveDraft can rely on both the views and the preferences.

saveDraft writes a marker boolean plus the four form texts. It writes the location fields as strings. Longitude and latitude are Doubles, and SharedPreferences only has putFloat, which would lose precision. Storing String.valueOf of the Double and reading it back with Double.valueOf keeps the exact value. When a location field is null, because the user never used the map, its key is removed rather than written. Restoring then yields null again, which is what registerEnterprise sends today in that case. A small helper handles that put-or-remove choice, so the five location lines stay readable.

restoreDraft runs in onCreate right after the adapter is built, so it only happens inside the getFlagForIntent() branch where the views exist. It returns early when the marker is absent, so a first visit behaves exactly as now. Otherwise it sets the name, legal person and contact address texts and reloads the five location fields. It shows a short toast, "已恢复上次保存的草稿", so the user knows why the form is not empty.

The industry text needs care. registerEnterprise turns it back into an enum with Industry.fromValue. A stored value that the current enum no longer accepts would surface only at submit time. So restoreDraft puts the saved industry back only if it equals one of the entries in the industry array that feeds the picker. Otherwise the field stays empty and the normal "填写不完整" check asks the user to choose again. I compare with savedIndustry.equals(item) so a null entry in the array cannot throw.

Setting the legal-person text fires TextWatchIsExit. The saved text was already filtered while it was typed, so stringFilter returns it unchanged and the watcher's equality check stops any repeat. Restoring the address into the TextView does not touch the map; the coordinates come from the stored keys instead. The Double parse is wrapped in a NumberFormatException catch that falls back to null, so a damaged value degrades to "no coordinates" rather than a crash in onCreate.

Clearing happens on success. Both reply paths that treat an Enterprise as saved need it: the per-request handlerForEnterprise used by Onclick_addenterprise_finsh, and code 1 in the shared handler. Each already opens an editor, puts "isselect" false and commits before starting AddEnterprisefinshActivity. I add a clearDraft(editor) call into that same editor before the commit, so the flag and the removal land in one write. clearDraft removes the marker and every draft key. I keep it taking the caller's editor rather than opening its own, so there is no second commit racing the first. The "isselect" write and its value are untouched.

I considered whether "确定" should also wipe a stored draft. I decided against it. The draft changes only when the user explicitly saves one or when a registration succeeds, so leaving it in place is the least surprising and least destructive choice. The consequence is that a user who reopens a draft, edits it and then leaves with "确定" gets the earlier draft back next time. The same happens after blanking every field, because the blank form finishes without a dialog. I accept both cases: the stored draft simply reflects the last time the user asked to keep one.

Several comments become wrong and get corrected. The field comment says the location fields are written only by onActivityResult; restoreDraft now writes them too. The comment in Onclick_addenterprise_finsh's handler says the editor only clears "isselect". The comment at the top of Onclick_back_addenterone describes a plain confirm dialog. The header comment of the class gains a sentence about the draft. The new preference keys live as private constants beside the location fields, with a comment saying who writes and removes them.

As an example of today's behaviour, the user enters "Example Co.", picks an industry, types a legal person and picks an address on the map. Then they press back and choose "确定". The activity finishes, and the next visit opens a blank form with provice, city, district, longitude and latitude all null. Under the new lines, choosing "保存草稿" writes addEnterpriseDraft true, addEnterpriseDraft_name "Example Co.", the industry text and the other fields. A longitude of 116.404 is stored as "116.404". On the next visit the fields come back, longitude is Double.valueOf("116.404"), and submitting sends the same coordinates without another map round trip.

For a second example, the user never opens the map and types the address by hand before saving a draft. The location keys are removed, so restoring leaves the five fields null. registerEnterprise then sends null for them, exactly as it would have had the user submitted in the first session. After a successful submit, the next open shows an empty form because clearDraft removed the marker.

Nothing in the server path changes. registerEnterprise, the lookup chain and the payload sent to createEnterprise are the same. The new keys are local preferences only and do not overlap "isselect". Starting the activity without extras or with empty preferences, as the existing test launch does, finds no marker and behaves as before.

A test should cover three things. First, opening the form with no stored marker leaves every field empty. Second, saving a draft through the neutral button and relaunching restores the name, legal person, address and the exact Double coordinates, and it skips an industry text that is not in the picker list. Third, a successful reply on either code path removes the marker, so a following launch starts blank while "isselect" is still false. Because "shareEnterpirse" is probably shared across logins on the device, a test that switches customers may see another account's draft. That is worth noting but is outside this change.

@@ -6,7 +6,9 @@
  * in onActivityResult, and registerEnterprise reads them later from fields. The shared handler
  * runs a chain of lookups keyed by message code: saving the place (0), checking the phone (3),
  * checking the name (2) and a save reply (1). The activity also registers a CloseReceiver for the
- * "ExitActivity" broadcast, which the finish screen sends.
+ * "ExitActivity" broadcast, which the finish screen sends. An unfinished form can be kept as a
+ * draft from the back confirm dialog; it is restored the next time the form opens and removed
+ * once a registration succeeds.
  */
 package com.garnenor.enterprise.myEnterprise;
 
@@ -92,14 +94,28 @@
      */
     private String[] industry;
     /**
-     * The location fields are written only by onActivityResult; if no map pick happens they stay
-     * null and are sent as null.
+     * The location fields are written by onActivityResult and by restoreDraft; if no map pick
+     * happens and no draft carries them they stay null and are sent as null.
      */
     private Double longitude;
     private Double latitude;
     private String provice;
     private String city;
     private String district;
+    /**
+     * Keys of the unfinished-form draft kept in the "shareEnterpirse" preferences; the draft is
+     * written only from the back confirm dialog and removed once a registration succeeds.
+     */
+    private static final String DRAFT_SAVED = "addEnterpriseDraft";
+    private static final String DRAFT_NAME = "addEnterpriseDraft_name";
+    private static final String DRAFT_INDUSTRY = "addEnterpriseDraft_industry";
+    private static final String DRAFT_LEGALPERSON = "addEnterpriseDraft_legalperson";
+    private static final String DRAFT_CONTACTADDR = "addEnterpriseDraft_contactaddr";
+    private static final String DRAFT_PROVINCE = "addEnterpriseDraft_province";
+    private static final String DRAFT_CITY = "addEnterpriseDraft_city";
+    private static final String DRAFT_DISTRICT = "addEnterpriseDraft_district";
+    private static final String DRAFT_LONGITUDE = "addEnterpriseDraft_longitude";
+    private static final String DRAFT_LATITUDE = "addEnterpriseDraft_latitude";
     private SharedPreferences shareForEnterprise;
     public EditText editView_add_enterprise_tel;
     /**
@@ -133,6 +149,8 @@
             pd.setCancelable(false);
             industry = reMoveUnKnown(Industry.toArray());
             adapter = new MyspinnerAdapter(this, industry);
+            // Refills the form from a draft kept by the back dialog, if there is one.
+            restoreDraft();
         }
     }
 
@@ -320,10 +338,11 @@
                             dao.setCurrentEnterprise(ae.getPartyId());
                         }
 
-                        // Clears the "isselect" flag; commit writes it before the next screen
-                        // opens.
+                        // Clears the "isselect" flag and any stored draft; commit writes both
+                        // before the next screen opens.
                         SharedPreferences.Editor editor = shareForEnterprise.edit();
                         editor.putBoolean("isselect", false);
+                        clearDraft(editor);
                         editor.commit();
                         Toast.makeText(AddEnterpriseNextActivity.this, "保存成功...", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(AddEnterpriseNextActivity.this,AddEnterprisefinshActivity.class);
@@ -398,6 +417,7 @@
 
                     SharedPreferences.Editor editor = shareForEnterprise.edit();
                     editor.putBoolean("isselect", false);
+                    clearDraft(editor);
                     editor.commit();
                     Toast.makeText(AddEnterpriseNextActivity.this, "保存成功...", Toast.LENGTH_SHORT).show();
                     accountEnterprise = (Enterprise)msg.obj;
@@ -507,7 +527,8 @@
 
     public void Onclick_back_addenterone(){
         // Leaves at once only when the form was never set up or every field is blank after
-        // trimming. Any entered data brings up a confirm dialog first.
+        // trimming. Any entered data brings up a confirm dialog first, which can also keep the
+        // form as a draft before leaving; a stored draft is left as it is otherwise.
         if(addenterprise_name == null || (TextUtils.isEmpty(addenterprise_name.getText().toString().trim()) &&
                 TextUtils.isEmpty(addenter_mainbusiness.getText().toString().trim()) &&
                 TextUtils.isEmpty(addenter_legalperson.getText().toString().trim()) &&
@@ -521,6 +542,14 @@
                                 DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton("保存草稿",
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick (DialogInterface dialog,
+                                             int which) {
+                            saveDraft();
+                            AddEnterpriseNextActivity.this.finish();
+                        }
                     }).setPositiveButton("确定",
                     new DialogInterface.OnClickListener(){
                         @Override
@@ -532,6 +561,94 @@
         }
     }
 
+
+    /**
+     * Stores the current form text and the map location so the next visit can pick them up.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = shareForEnterprise.edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_NAME, addenterprise_name.getText().toString());
+        editor.putString(DRAFT_INDUSTRY, addenter_mainbusiness.getText().toString());
+        editor.putString(DRAFT_LEGALPERSON, addenter_legalperson.getText().toString());
+        editor.putString(DRAFT_CONTACTADDR, addenter_contactaddr.getText().toString());
+        putDraftString(editor, DRAFT_PROVINCE, provice);
+        putDraftString(editor, DRAFT_CITY, city);
+        putDraftString(editor, DRAFT_DISTRICT, district);
+        // Doubles are kept as text so no precision is lost on the way back.
+        putDraftString(editor, DRAFT_LONGITUDE, longitude == null ? null : String.valueOf(longitude));
+        putDraftString(editor, DRAFT_LATITUDE, latitude == null ? null : String.valueOf(latitude));
+        editor.commit();
+    }
+
+    /**
+     * A null value removes the key, so restoring gives null back instead of an empty string.
+     */
+    private void putDraftString(SharedPreferences.Editor editor, String key, String value){
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Refills the form from a stored draft; does nothing when no draft was saved.
+     */
+    private void restoreDraft(){
+        if(!shareForEnterprise.getBoolean(DRAFT_SAVED, false)){
+            return;
+        }
+        addenterprise_name.setText(shareForEnterprise.getString(DRAFT_NAME, ""));
+        // The industry comes back only if the picker still offers it, so Industry.fromValue in
+        // registerEnterprise always gets a value it accepts.
+        String savedIndustry = shareForEnterprise.getString(DRAFT_INDUSTRY, "");
+        for(String item : industry){
+            if(savedIndustry.equals(item)){
+                addenter_mainbusiness.setText(savedIndustry);
+                break;
+            }
+        }
+        addenter_legalperson.setText(shareForEnterprise.getString(DRAFT_LEGALPERSON, ""));
+        addenter_contactaddr.setText(shareForEnterprise.getString(DRAFT_CONTACTADDR, ""));
+        provice = shareForEnterprise.getString(DRAFT_PROVINCE, null);
+        city = shareForEnterprise.getString(DRAFT_CITY, null);
+        district = shareForEnterprise.getString(DRAFT_DISTRICT, null);
+        longitude = readDraftDouble(DRAFT_LONGITUDE);
+        latitude = readDraftDouble(DRAFT_LATITUDE);
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a stored coordinate; a missing or unreadable value gives null.
+     */
+    private Double readDraftDouble(String key){
+        String value = shareForEnterprise.getString(key, null);
+        if(value == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Removes every draft key through the caller's editor; the caller commits.
+     */
+    private void clearDraft(SharedPreferences.Editor editor){
+        editor.remove(DRAFT_SAVED);
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_INDUSTRY);
+        editor.remove(DRAFT_LEGALPERSON);
+        editor.remove(DRAFT_CONTACTADDR);
+        editor.remove(DRAFT_PROVINCE);
+        editor.remove(DRAFT_CITY);
+        editor.remove(DRAFT_DISTRICT);
+        editor.remove(DRAFT_LONGITUDE);
+        editor.remove(DRAFT_LATITUDE);
+    }
 
     /**
      * Strips characters through stringFilter as the user types, keeping the cursor at the end.
